The receiving edit-general tests leave several outcomes unchecked. The stored-package test never confirms that no lock is created. The collection path checks only the outgoing intent, not that the dock bin is untouched and nothing is locked. The lock rescan checks only the pop-up, not that the package stays locked exactly once at its dock bin. A typed size on an ordinary package and a bin scanned before any package are not covered at all. Each of these should be pinned, so that a regression in saving or locking is caught.

The tests drive the edit-general screen through package, pallet size, pallet type and bin scans. The first test stores PKG43001 and reads back BinNo, PalletSize, PalletType and PutawayBy, then waits until one action trace exists. The second sends PKG41001 to collection when S1 is scanned. It then opens a second screen and types 120X100, which locks the package at DOCK-R1 and shows a pop-up that reappears on a rescan. The third scans a size and a type with no package, and expects only the scan_PKG prompt to be showing.

Each of these checks the outcome the screen aims for, but not what it must leave alone. The first test would still pass if the save for PKG43001 also wrote a row into PackageLocks. Only the pending-part-number package should ever be locked, and nothing checks that an ordinary package is not. I want the first test to read COUNT(*) from PackageLocks for PKG43001 and expect "0".

The collection path has the same weakness. Once waitForStarted returns the Pallet_PartNoActivity intent carrying PKG, the test moves straight on to the second screen. A screen that locked the package or moved it off its dock bin before leaving for collection would not be caught there. The later lock assertions happen after screen b has scanned R-01-01, so any such side effect would be hidden behind them. Right after the intent checks, I want BinNo to still read DOCK-R1 and PackageLocks to hold no row for PKG41001. That second assertion also makes the later waitFor on Locked = 'Y' meaningful: the lock then comes from the typed-size path, not from the collection path.

The rescan at the end waits only until a new pop-up instance is showing and reads its RCV_No. A rescan is a display, not a fresh lock decision. If showing the lock again inserted another PackageLocks row, or let the earlier R-01-01 reach RcvPackages, the test would not notice. After the RCV_No assertion, I want exactly one PackageLocks row for PKG41001 and BinNo still at DOCK-R1. I keep the COUNT(*) reading behind String.valueOf, as the first test's comment explains, so the comparison does not depend on the Number type Db returns.

The typed-size path is only tried on the locked package, where the typed value never reaches PalletSize because the package is not stored. Nothing shows that a typed size is saved verbatim when the package has nothing to collect. A new test repeats the first test's flow for PKG43001 but types 120X100 instead of scanning a code, with PLT-W and R-02-01. It expects RcvPackages to hold R-02-01, 120X100 and PLT-W, and PackageLocks to hold nothing. Both values come from the existing tests: 120X100 is the size S1 maps to, and typing it is already exercised in the second test. I put this test directly after the first one, since it is the same store flow with another size input.

The last gap is the bin field used as the first scan. The third test shows that a pallet type with no package brings up the scan_PKG prompt. The bin scan is the one that triggers a save, so a bin scanned first has to be refused just as firmly. A new test logs in as alice, scans R-01-01 into receiving_scan_To_Loc before anything else, and waits for the scan_PKG dialog. It expects exactly one showing dialog, and PKG41001 still at DOCK-R1. I check that known row rather than asking whether any package sits at R-01-01. The seed data for that bin is not something these tests establish, while DOCK-R1 for PKG41001 is.

Both the third test and this new one count showing dialogs the same way. I move the ShadowDialog stream filter into a small private static helper that returns the count as a long. The existing assertEquals(1, ...) keeps the same overload and the same meaning. The third test's comment still describes its check correctly, so it needs no change.

I could instead split the second test into one collection test and one lock test. Its own comment explains why a second screen is opened after the first has left for collection, though, and that order may be a real precondition for the lock, since the package may first need to be marked for collection. Splitting could change what the lock path starts from, so I leave the combined flow as it is and only add checks to it.

The file header describes each test in turn, so it has to mention the added checks and the two new tests. Otherwise it would undersell what the class pins down. I rewrite it in the same prose style.

On example values: under the present lines, the first test passes whether PackageLocks holds zero or one row for PKG43001. With the new assertion, only "0" passes. In the rescan phase, a second lock row for PKG41001 passes today because only the pop-up is inspected. With the new lines, String.valueOf of the count must be "1", so a count of 2 fails.

I assume the base class resets the database for each test, since the first and the new typed-size test both store PKG43001 and both expect a single package state. The existing tests already rely on that. The new tests declare throws Exception like the first test, which keeps them safe whatever Db and JSONObject declare. They use only helpers the file already calls: loggedIn, fromReceivingMenu, scan, type, text, waitFor, waitForDialog, Db.row and Db.value. No import changes: Dialog and ShadowDialog are already imported for the count helper.

No existing assertion is removed or loosened. Apart from the header comment, the only replaced line is the dialog-count assertion, which now calls the helper with an identical expression. No test name changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the edit-general screen opened from the Receiving menu through its scan fields: package,
- * pallet size code, pallet type and bin. The first test stores a package and checks its row and
- * action trace. The second sends a package still needing part numbers to collection when its size
- * is scanned as a code, and locks it at its dock bin when the size is typed, with a lock pop-up
- * that reappears on a rescan. The third checks that only one dialog shows when size and type come
- * before any package.
+ * pallet size code, pallet type and bin. The first test stores a package and checks its row, its
+ * action trace and that it is not locked; a second stores the same package with a typed size. The
+ * next sends a package still needing part numbers to collection when its size is scanned as a
+ * code, leaving its bin and lock untouched, and locks it at its dock bin when the size is typed,
+ * with a lock pop-up that reappears on a rescan without locking it twice. The last two check that
+ * only one dialog shows when size and type, or a bin, come before any package.
  */
 package com.zentarel.receiving;
 
@@ -53,6 +54,26 @@
         // The count goes through String.valueOf, so the comparison holds whatever Number type Db
         // returns for COUNT(*).
         waitFor("action trace", () -> "1".equals(String.valueOf(Db.value("SELECT COUNT(*) FROM ActionTraces WHERE PackageId = 'PKG43001' AND Opperson = 'bob'"))));
+        // A package with nothing left to collect is stored without any lock.
+        assertEquals("0", String.valueOf(Db.value("SELECT COUNT(*) FROM PackageLocks WHERE PackageID = 'PKG43001'")));
+    }
+
+    @Test
+    public void aTypedPalletSizeIsStoredAsTypedForAPackageWithNothingToCollect() throws Exception {
+        loggedIn("bob", "PDA02");
+        Receiving_EditGeneralActivity a = fromReceivingMenu(Receiving_EditGeneralActivity.class);
+        scan(a, R.id.receiving_scan_PKG_ID, "PKG43001");
+        waitFor("receiving shown", () -> text(a, R.id.receiving_scan_Rcv).equals("RXT24121103"));
+        type(a, R.id.receiving_scan_PLT_Type, "120X100");
+        scan(a, R.id.receiving_scan_HUB_PLT, "PLT-W");
+        waitFor("pallet type", () -> text(a, R.id.receiving_scan_HUB_PLT_S).equals("PLT-W"));
+        scan(a, R.id.receiving_scan_To_Loc, "R-02-01");
+        waitFor("screen cleared after saving", () -> text(a, R.id.receiving_scan_PKG_ID).isEmpty());
+        JSONObject p = Db.row("SELECT BinNo, PalletSize, PalletType FROM RcvPackages WHERE PackageID = 'PKG43001'");
+        assertEquals("R-02-01", p.getString("BinNo"));
+        assertEquals("120X100", p.getString("PalletSize"));
+        assertEquals("PLT-W", p.getString("PalletType"));
+        assertEquals("0", String.valueOf(Db.value("SELECT COUNT(*) FROM PackageLocks WHERE PackageID = 'PKG43001'")));
     }
 
     @Test
@@ -65,6 +86,9 @@
         Intent collect = waitForStarted(a);
         assertEquals(Pallet_PartNoActivity.class.getName(), collect.getComponent().getClassName());
         assertEquals("PKG41001", collect.getStringExtra("PKG"));
+        // Leaving for collection neither moves the package off its dock bin nor locks it.
+        assertEquals("DOCK-R1", Db.value("SELECT BinNo FROM RcvPackages WHERE PackageID = 'PKG41001'"));
+        assertEquals("0", String.valueOf(Db.value("SELECT COUNT(*) FROM PackageLocks WHERE PackageID = 'PKG41001'")));
 
         // A second screen is opened for the same package, so the typed-size path can be tried
         // after the first screen has left for collection.
@@ -88,6 +112,9 @@
         // end the wait.
         waitFor("the lock shown again", () -> popup() != lock && popup().isShowing());
         assertEquals("RXT24121101", ((TextView) popup().getContentView().findViewById(R.id.pallet_partno_abnormal_pna_RCV_No)).getText().toString());
+        // The rescan only shows the lock again: the package keeps a single lock and its dock bin.
+        assertEquals("1", String.valueOf(Db.value("SELECT COUNT(*) FROM PackageLocks WHERE PackageID = 'PKG41001'")));
+        assertEquals("DOCK-R1", Db.value("SELECT BinNo FROM RcvPackages WHERE PackageID = 'PKG41001'"));
     }
 
     @Test
@@ -100,6 +127,21 @@
         waitForDialog(a.getString(R.string.scan_PKG));
         // Exactly one showing dialog is allowed: the prompt to scan a package, with no loading
         // dialog left open.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals(1, showingDialogs());
+    }
+
+    @Test
+    public void aBinScannedBeforeAPackageAsksForThePackageAndStoresNothing() throws Exception {
+        loggedIn("alice", "PDA01");
+        Receiving_EditGeneralActivity a = fromReceivingMenu(Receiving_EditGeneralActivity.class);
+        scan(a, R.id.receiving_scan_To_Loc, "R-01-01");
+        waitForDialog(a.getString(R.string.scan_PKG));
+        // Only the prompt to scan a package shows, and no package is moved to the scanned bin.
+        assertEquals(1, showingDialogs());
+        assertEquals("DOCK-R1", Db.value("SELECT BinNo FROM RcvPackages WHERE PackageID = 'PKG41001'"));
+    }
+
+    private static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
     }
 }
